The two collection properties of AttributeType treat absence differently. getAttributeValue creates its list on demand and never returns null. getOtherAttributes returns whatever map it holds, which is null after the five-argument constructor is given null. Callers of the "live map, no setter" API then get a NullPointerException when they add an attribute. Both collections should follow the same rule: getOtherAttributes should never return null, and should hand back a stored, live empty map when none was supplied. The null-only presence rule is also written out three times in the string isSet checks and should be stated once.

Today the class has two collection-valued properties with two different null policies. getAttributeValue checks for a null list, creates an ArrayList, stores it and returns it. That fits its javadoc, which says callers should add items through the returned live list because there is no setter. getOtherAttributes has the same javadoc contract for its map, but its body only returns the field. The field initializer gives default-constructed objects an empty HashMap. The five-argument constructor, however, overwrites that map with newOtherAttributes, and its own comment says that passing null makes getOtherAttributes return null. So the one property whose only write path is "mutate what the getter gives you" is also the one that can give you nothing.

Take new AttributeType(null, "uid", null, null, null) as an example. Under the present lines, getAttributeValue() returns a new empty list, and a second call returns the same list. getOtherAttributes() returns null, so getOtherAttributes().put(someQName, "x") throws a NullPointerException. The caller has no setter to fall back on. Under the new lines, the first getOtherAttributes() call finds the field null, stores a new HashMap and returns it. The put succeeds, and a later call returns that same map with the entry in it.

I want one pattern for both collections, not a second way of patching the gap. One option is to substitute an empty map inside the constructor when newOtherAttributes is null. That would fix the constructor path but leave the getter unlike its neighbour, with the null handling kept in a different place from getAttributeValue. Lazy creation in the getter mirrors getAttributeValue exactly: the same null check, the same store, the same return. A reader then sees one rule for "collection property with no setter". The constructor comment can then say truthfully that null is fine for either collection.

I am keeping the field initializer on otherAttributes. Default-constructed objects, which is how the object factory builds them, keep starting with an empty HashMap, as they do now. JAXB unmarshalling probably relies on that map being present or fills the field itself. Either way, keeping the initializer means nothing changes for that path. With the initializer in place, the lazy branch only triggers when the five-argument constructor was given null. I say so in the getter's comment rather than claiming it happens generally.

Reference semantics stay as they are. A non-null map passed to the constructor is still stored by reference, and the getter returns that exact instance, so identity checks callers may do keep working. A non-null attribute list is likewise still stored uncopied. The only caller-visible difference is that getOtherAttributes no longer returns null. The constructor comment currently promises the opposite, so I rewrite that sentence: null for either collection is accepted, and both getters create an empty one on first access.

The second piece of duplication is in the string presence checks. isSetName, isSetNameFormat and isSetFriendlyName each return a parenthesised field != null. Only isSetName carries the comment explaining that an empty string counts as set and only null reports false, yet the same rule holds for all three. I move that rule into one private static helper that takes the string, and have the three checks delegate to it. The comment moves with it, so it now sits where the rule lives instead of on just one of three copies. The helper is private, so no name that other code relies on changes. The three public isSet methods keep their signatures and results.

Edge cases for the presence helper are simple and unchanged. For a name of "" the check reports true before and after. For null it reports false before and after. The same holds for nameFormat and friendlyName, and setName(null) still clears the name so that isSetName reports false. The helper adds no anyURI validation for nameFormat, and setNameFormat's comment about not checking the schema type stays true.

For getOtherAttributes, the edge to consider is repeated calls. The map must be stored on first creation, not only returned, or entries put into one returned map would vanish before the next call. The null check followed by an assignment to the field covers this, exactly as in getAttributeValue. There is no isSet method for the map, and I do not add one, so nothing else depends on whether the map was null.

A test should pin down several things. With all-null constructor arguments, getOtherAttributes() returns a non-null empty map. Two consecutive calls return the same instance. An entry put through the first call is visible through the second. When a specific map is passed to the constructor, the getter returns that identical instance. A default-constructed object still returns an empty map. For the presence checks, the test should assert that "" reports set and null reports unset for name, nameFormat and friendlyName alike, so the shared helper is shown to preserve the old results.

@@ -84,7 +84,8 @@
             String newFriendlyName, Map<QName, String> newOtherAttributes) {
         // Every value is stored by reference without copying. The default constructor keeps the
         // empty HashMap from the field initializer, but here that map is replaced by
-        // newOtherAttributes. Passing null therefore makes getOtherAttributes return null.
+        // newOtherAttributes. Passing null for either collection is allowed, because
+        // getAttributeValue and getOtherAttributes both create an empty one on first access.
         attributeValue = newAttributeValue;
         name = newName;
         nameFormat = newNameFormat;
@@ -161,8 +162,7 @@
      * @return True if the name of attribute is set, false otherwise.
      */
     public boolean isSetName() {
-        // An empty string counts as set. Only null reports false.
-        return (name != null);
+        return isSetValue(name);
     }
 
     /**
@@ -190,7 +190,7 @@
      * @return True if the name format of attribute is set, false otherwise.
      */
     public boolean isSetNameFormat() {
-        return (nameFormat != null);
+        return isSetValue(nameFormat);
     }
 
     /**
@@ -217,7 +217,7 @@
      * @return True if the friendly name of attribute is set, false otherwise.
      */
     public boolean isSetFriendlyName() {
-        return (friendlyName != null);
+        return isSetValue(friendlyName);
     }
 
     /**
@@ -233,11 +233,25 @@
      * @return A map of all unknown attributes
      */
     public Map<QName, String> getOtherAttributes() {
-        // Unlike the list getters, this one does no lazy creation. It returns whatever map the
-        // constructor or the field initializer supplied, which can be null after the five-argument
-        // constructor. On unmarshal, JAXB puts every attribute not bound to a field into this map,
-        // keyed by its QName.
+        // Like getAttributeValue, this creates the map on first access when none is held, which
+        // can happen after the five-argument constructor was given null. The new map is stored,
+        // so it stays live across calls. On unmarshal, JAXB puts every attribute not bound to a
+        // field into this map, keyed by its QName.
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
         return otherAttributes;
     }
 
+    /**
+     * Shared presence rule for the optional string properties.
+     * 
+     * @param value the property value to check
+     * @return True if the value is set, false otherwise.
+     */
+    private static boolean isSetValue(String value) {
+        // An empty string counts as set. Only null reports false.
+        return (value != null);
+    }
+
 }
